When the lifecycle owner changes state after the controller's DispatchQueue has finished, the observer can fail with "Cannot resume a finished dispatcher", or mark that queue as held back. A late state change should leave a finished queue untouched and raise no error, because it is harmless to the owner.

For a LifecycleController, the observer compares the owner's current state with the controller's b. A negative result sets the queue's a flag; otherwise, if a is set, the queue is restarted. The b flag on the queue, which the message text ties to a finished dispatcher, is only looked at inside the restart branch, and there it leads to DispatchCallback.throwIllegalState. So an ordinary move of the owner back up is treated as a programming error, and it surfaces inside the lifecycle callback, where the owner has done nothing wrong.

The two branches feed each other. Take a finished queue with a false and an owner at CREATED against STARTED: today the comparison is negative and a becomes true. When the owner then reaches STARTED, the comparison gives zero, a is true, b is true, and the illegal-state call runs. With the new lines, b is checked first in both steps, so a stays false and nothing is called. If a was already true when the queue finished, reaching STARTED today also ends in the illegal-state call; afterwards a simply stays true and the queue is not run.

I could drop only the illegal-state call and keep the rest, but a finished queue would still be flagged as held back by a later downward move. One check ahead of both branches covers both directions and lets the restart branch lose its nesting. Catching the exception around the callback would be worse, since it could also hide failures from the queue's own a(). The cost is that a restart after finishing no longer shows up loudly from this observer; I accept that, because the owner's state is not something the controller decides.

For a queue with b false, both branches keep their conditions and effects. The class comment says other states pause or restart the queue, so it needs the exception spelled out. I assume finishing already deals with any pending work, which still has to be checked in DispatchQueue. Tests should pin down a finished queue with a true and with a false, each against an owner below and at the required state, plus a live queue that still pauses and restarts.

@@ -3,8 +3,9 @@
  * to the types that branch needs. Kind 0 passes a NavBackStackEntry to its FragmentNavigator's
  * b().b on resume when the entry is still listed, and on destroy in every case. Kind 1 follows the
  * owner's state for a LifecycleController: a destroyed owner cancels the AdJob, and other states
- * pause or restart the controller's DispatchQueue. Any other kind calls the MenuHostHelper's c on
- * destroy with the stored MenuProvider.
+ * pause or restart the controller's DispatchQueue, unless that queue is already finished, in which
+ * case it is left as it is. Any other kind calls the MenuHostHelper's c on destroy with the stored
+ * MenuProvider.
  */
 package unnamed;
 
@@ -80,15 +81,16 @@
                     // sets the flag.
                     int compareResult = lifecycleOwner.getLifecycle().getCurrentState().compareTo(lifecycleController.b);
                     DispatchQueue dispatchQueue = lifecycleController.c;
+                    // The b flag marks a finished queue. There is nothing left to pause or restart
+                    // then, so a late state change of the owner leaves the queue alone.
+                    if (dispatchQueue.b) {
+                        break;
+                    }
                     if (compareResult < 0) {
                         dispatchQueue.a = true;
                     } else if (dispatchQueue.a) {
-                        if (dispatchQueue.b) {
-                            DispatchCallback.throwIllegalState("Cannot resume a finished dispatcher");
-                        } else {
-                            dispatchQueue.a = false;
-                            dispatchQueue.a();
-                        }
+                        dispatchQueue.a = false;
+                        dispatchQueue.a();
                     }
                 }
                 break;
